A lens setting whose mode is spelled "back" or " Back " is taken as Front today, so the user gets the opposite lens. Differences in letter case or outer whitespace should no longer change which lens is meant. A name that really is unknown should keep resolving to Front, because callers rely on always getting a mode. It must be possible, though, to tell such a guess from a real request for Front, both when resolving a name and after reading a whole setting, where the mode JSON as it arrived should stay available until the mode is replaced. Written names keep their present spelling.

The trouble sits in LensMode.find. It walks the constants and compares the stored name with equals, so only "Front" and "Back" in exactly that spelling match. Everything else drops out of the loop and reaches the last line, which returns values()[0], and the existing comment says outright that this is Front.

With two modes, that fallback is more than imprecise. When the input is "back", the present lines compare it with "Front", then with "Back", match neither, and return Front. The sender asked for one lens and gets the other, although the meaning was never in doubt. " Back " with stray spaces ends the same way.

The second half of the problem is that the guess leaves no trace. find("Front") and find("Wide") return the same constant, so a caller that would rather ask again than open the wrong lens has nothing to go on. The same holds one level up: LensSetting.read hands the "mode" node to IntentUtils.readSlot and stores the resulting slot, and nothing on the entity says whether the mode in it was understood or assumed.

I want to separate resolving a name from choosing a default. A new static lookup on LensMode does only the first: it trims the name, compares ignoring case, and returns an Optional that is empty when nothing matches. find then asks lookup first and keeps its existing last line for the rest. That leaves one place that knows how names are matched, and find becomes a thin policy on top of it.

Making find itself return null or throw for unknown names would be more direct, but it breaks the promise that callers always receive a mode. LensMode.read delegates straight to find, and readSlot probably reaches the enum through that method, so a null there could surface far away from its cause. Adding a third constant for unknown input is no better, since it could be written back out as a mode name that a receiver may not know. Keeping Front as the fallback and offering a stricter question beside it avoids both.

For matching, equalsIgnoreCase after trim is enough. The two stored names stay distinct when case is ignored, so a single pass cannot become ambiguous and no exact-match pass is needed ahead of it. The comparison does not depend on the default locale either. I am deliberately not accepting synonyms such as "rear" or the numeric ids: nothing in these lines suggests that senders use them, and each one would be a guess of its own.

With the new lines, find("back") trims to "back", lookup matches it against the stored "Back", and find returns Back. For "Wide", lookup gives an empty Optional, so find goes on to values()[0] and still returns Front, as it does now. Anyone who cares can call lookup("Wide") and see that nothing matched, while lookup("Front") holds Front. A null name is answered with an empty Optional before trim is called, so find(null) also remains Front.

On the entity I keep the JSON node that arrived under "mode" and expose it through receivedMode(). I considered a boolean saying whether the mode was recognised, but computing it in read would mean knowing where inside a slot's JSON the name sits, and that knowledge belongs to IntentUtils. Digging through the node here would duplicate it and could go wrong if the slot layout changes. Keeping the node whole makes no such assumption, and a caller who knows the layout can take the name out and pass it to lookup.

That stored node must not outlive the mode it describes. If someone reads a setting and then calls setMode with another slot, the old JSON would be misleading, so setMode clears it. The order in read therefore matters: setMode runs first, and the node is recorded afterwards. A setting built by hand, or read from JSON without a "mode" key, reports an empty Optional because the field starts out that way. A key holding an explicit JSON null still goes to readSlot as before, and if that call returns, the null node is what receivedMode() holds.

The node is the same object that was passed in, not a copy. I accept that sharing because the accessor is meant for inspection, and its comment says so. I also name it receivedMode() and not getReceivedMode(), so that anything treating the entity as a plain bean does not pick up an extra property. Whether any code inspects private fields by reflection still has to be checked, but I consider it unlikely.

LensMode.write does not change: it still returns the stored name. What does follow is that loosely spelled input comes out normalised, since write(find("back")) now gives "Back" where it used to give "Front". Its comment describes the round trip only for the two exact names, so I extend it with that case. The header comment gets the matching rule and the retained JSON as well, because someone who starts there should learn that Front may be an assumption.

Tests should pin the pairs where old and new differ: find("back") and find(" BACK ") giving Back. They should also hold what must not move: find("Wide"), find("") and find(null) giving Front, with lookup empty for all three. On the entity, reading JSON with a "mode" key should make receivedMode() present and return that very node, reading JSON without the key should leave it empty, and calling setMode after a read should empty it again.

@@ -1,8 +1,11 @@
 /*
  * Models a lens setting intent with one optional mode slot holding a LensMode. read fills mode
  * only when the JSON has a "mode" key, and write emits that key only when mode is present, so an
- * absent mode stays absent across a round trip. entityType() builds a fresh general instance cast
- * to T on each call instead of storing one.
+ * absent mode stays absent across a round trip. Mode names are matched ignoring letter case and
+ * outer whitespace. An unknown name still becomes Front, so Front may be a guess: LensMode.lookup
+ * tells the two apart for a single name, and receivedMode() keeps the JSON that the mode was read
+ * from. entityType() builds a fresh general instance cast to T on each call instead of storing
+ * one.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -22,6 +25,12 @@
 
 public class LensSetting<T extends EntityType> extends IntentionEntity<T, general> {
     private Optional<Slot<LensMode>> mode = Optional.empty();
+    /**
+     * The "mode" node that read took the current mode from. Empty when the mode was set by hand or
+     * the input had no "mode" key. It is never written out.
+     */
+    private Optional<JsonNode> receivedMode = Optional.empty();
+
 /**
  * 镜头模式
  */
@@ -38,15 +47,33 @@
     }
 
     /**
-     * Compares each constant's stored name exactly and case-sensitively: find("Back") gives Back,
-     * but find("back"), find(null) or any other string falls through to values()[0], which is
-     * Front.
+     * Resolves a mode name without guessing. Letter case and surrounding whitespace are ignored,
+     * so lookup("Back"), lookup("back") and lookup(" BACK ") all give Back. A null, blank or
+     * unknown name gives an empty Optional, which lets a caller tell a request for Front from a
+     * name that was not understood.
+     */
+    public static Optional<LensMode> lookup(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String wanted = name.trim();
+        for (LensMode mode : values()) {
+            if (mode.name.equalsIgnoreCase(wanted)) {
+                return Optional.ofNullable(mode);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Matches names as lookup does, but always answers with a mode: a name that lookup does not
+     * resolve, null included, falls through to values()[0], which is Front. Use lookup where
+     * that guess is not acceptable.
      */
     public static LensMode find(String name) {
-        for (LensMode mode : values()) {
-            if (mode.name.equals(name)) {
-                return mode;
-            }
+        Optional<LensMode> known = lookup(name);
+        if (known.isPresent()) {
+            return known.get();
         }
         return values().length > 0 ? values()[0] : null;
     }
@@ -57,7 +84,8 @@
 
     /**
      * Returns the stored name, which equals the constant name for both values, so write(find(s))
-     * gives back s for "Front" and "Back"; a null mode throws NullPointerException.
+     * gives back s for "Front" and "Back". Loosely spelled input comes out in the stored spelling:
+     * write(find("back")) is "Back". A null mode throws NullPointerException.
      */
     public static String write(LensMode mode) {
         return mode.getName();
@@ -76,8 +104,21 @@
         return this.mode;
     }
 
+    /**
+     * Returns the "mode" JSON as it arrived, for callers that need to see what was really asked
+     * for when getMode() says Front. This is the node that was passed to read, not a copy, so
+     * treat it as read-only. Empty unless the current mode came from read.
+     */
+    public Optional<JsonNode> receivedMode() {
+        return this.receivedMode;
+    }
+
+    /**
+     * Replaces the mode and forgets the received JSON, which described the previous one.
+     */
     public LensSetting setMode(Slot<LensMode> mode) {
         this.mode = Optional.ofNullable(mode);
+        this.receivedMode = Optional.empty();
         return this;
     }
 
@@ -98,6 +139,8 @@
         if (data.has("mode")) {
             entity.setMode(IntentUtils
                     .<LensMode>readSlot(data.get("mode"), LensMode.class));
+            // Recorded after setMode, which clears it.
+            entity.receivedMode = Optional.ofNullable(data.get("mode"));
         }
         return entity;
     }
